When an item is changed several times before it is rebound, RendererRecyclerViewAdapter passes only the first change payload to the holder, so later partial updates are lost and the row can stay outdated. The holder's state should reflect every Bundle payload, with the newest value winning, even when a non-Bundle payload comes first.

RecyclerView collects change payloads per holder, so two partial notifications for one position before the next layout pass arrive together in a single `onBindViewHolder` call. The present code takes `payloads[0] as? Bundle`, assigns it to `holder.state` and ignores the rest of the list. The renderer still binds the latest model, but a renderer that uses `state` to decide which views to refresh probably skips the fields that only a later payload mentions. Screens such as the wallet card list call `updateItems`, so two quick updates could probably lead to this.

I want to merge the payloads before the bind. Taking the last payload instead of the first would only change which update gets lost, and binding once per payload would repeat work against the same model. Merging in list order with `Bundle.putAll` keeps one bind and lets a later value replace an earlier one under the same key. `state` remains a nullable `Bundle`, so renderers need no change.

For example, take payloads of `{title=A}` followed by `{price=5}`. At present `state` is `{title=A}` and the price change is gone; with the merge it is `{title=A, price=5}`. With `{price=5}` followed by `{price=7}`, `state` goes from price 5 to price 7. A list holding a string and then a Bundle gives null today, because the cast is tried only on the string; it will give the Bundle.

An empty list, or one without any Bundle, must still reset `state` to null, so that a recycled holder keeps nothing stale. A single Bundle should be passed through as the same instance, which leaves the common case as it is. When there are several, I copy them into a new Bundle, because the caller that sent a payload may still hold it and should not find extra keys in it. Tests should pin down the merged keys, the later value winning, the non-Bundle payload in first position, the null cases and the source Bundles staying unmodified.

@@ -71,12 +71,11 @@
     }
 
     /**
-     * Only the first payload is read, and only if it is a Bundle; otherwise state is reset to null
+     * All Bundle payloads are combined into the holder state; without any, state is reset to null
      * so a recycled holder keeps no stale state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val bundle = if (payloads.isEmpty()) null else payloads[0] as? Bundle
-        holder.state = bundle
+        holder.state = mergeBundlePayloads(payloads)
         // Delegates to the two-argument onBindViewHolder, so state is already set when the
         // renderer binds.
         super.onBindViewHolder(holder, position, payloads)
@@ -142,4 +141,17 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].layoutId
     }
+
+    /**
+     * Several changes of one item may be delivered in a single bind. Payloads are merged in order,
+     * so the latest value of a key wins; payloads of other types are ignored.
+     */
+    private fun mergeBundlePayloads(payloads: List<Any>): Bundle? {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.size <= 1) return bundles.firstOrNull()
+        // Merged into a new Bundle, as the senders may still hold the original ones.
+        val merged = Bundle()
+        bundles.forEach { merged.putAll(it) }
+        return merged
+    }
 }
